Animation files can hold several sequences, but there is no proper way to play any sequence other than the first. Setting the public `sequence` field by hand keeps the frame count, range and delay of sequence 0. A longer sequence is cut short, and a shorter one runs past its end and throws in `nextFrame()` or `draw()`. Callers need a safe way to switch an animation, or a fresh copy of one, to another sequence. After the switch it should play that sequence's full frame range with its own timing. Asking for a sequence that does not exist or is empty should be refused and change nothing.

At the end of loading, `frameCount` is taken from `frameData[0].length` and `reset()` derives the playable range from it. In the lines just above the end of `reset()`, `endFrame` is `frameCount - 1` and `restartFrame` is `endFrame`. After that nothing touches `frameCount` again. The field's own javadoc says "The number of frames in each sequence", which is only true when every sequence has the same length. The format gives each sequence its own frame count byte, so there is no reason for that to hold.

The `sequence` field is public and used as the first index in `nextFrame()` (`frameDelays[sequence][frame]`) and in `draw()`. So today a caller can write `anim.sequence = 1`, but the range stays at sequence 0's. Take sequence 0 with 4 frames and sequence 1 with 6. After that assignment `endFrame` is still 3, and only frames 0 to 3 of sequence 1 ever play. Take sequence 1 with 2 frames instead. The frame steps from 1 to 2, which is inside the old range of 0 to 3, so no wrap happens. `frameDelays[1][2]` then throws an index exception. `frameDelay` also still holds the delay of whatever frame of the old sequence was last reached, so the first step after the switch is timed by the wrong sequence.

What is missing is a single operation that moves the animation onto a sequence and brings the derived state along with it. The obvious alternative is to recompute the frame count lazily in `nextFrame()` and `draw()` from `frameData[sequence].length`. That would scatter the fix across the hot paths. It would also still leave `endFrame`, `restartFrame` and `frameDelay` stale, and callers such as the enemy code read `endFrame` directly to detect the last frame. So I want an explicit `setSequence(int)` that validates the index, sets `sequence` and `frameCount`, and then calls the existing `reset()`. That gives the same starting state a freshly loaded animation gets: the whole sequence, looping forward, from the first frame.

The new method also primes `frameDelay` with `frameDelays[seq][0] + delayOffset`. This follows the rule in `nextFrame()`, where the delay of the frame just reached, plus the offset, governs the next update. Frame 0 is the frame just reached after the switch. `lastTime` is left alone, so the first advance still waits for a full delay measured from the last step rather than firing at once. `loopCount` and `delayOffset` also carry over, matching how the copy constructor treats them. I clear `frameChanged`, since no wrap has happened on the new sequence yet.

Validation belongs in a small query, `getSequenceLength(int)`. It returns 0 when `frameData` is null, when the index is negative or at least `frameData.length`, or when that slot is null. The null slot matters because loading swallows any read error, so a truncated file can leave trailing sequences unallocated. I use `frameData.length` rather than `sequenceCount` because it is what actually bounds the index. `setSequence` refuses any sequence whose length is 0 or less and returns false. An empty sequence would give `endFrame` of -1, and `nextFrame()` would then index `frameDelays[seq][0]` on an empty array. When the call is refused nothing changes, so the animation keeps playing what it was playing.

The query is also useful to callers on its own. They can check how long a sequence is before choosing a loop count or comparing against `endFrame`.

Because `setSequence` goes through `reset()`, it sets `playMode` back to 2 and `direction` to 1. A caller that wants mode 1 with a limited loop, as the trip test does, must set those after the switch, not before. I say this in the javadoc so the order is not a surprise.

Most code creates animations by copying a shared loaded one and then adjusting it. So I also add a constructor that takes the source animation and a sequence. It delegates to the existing copy constructor and then calls `setSequence`. If the sequence cannot be selected, the copy stays on the source's sequence with the state the copy constructor already gives. I document that rather than throwing, in keeping with the file's quiet handling of bad data. The parameter is named `sequence` and shadows the field. That is harmless here, because the body only passes it along.

The existing constructors and every current use stay as they are. `new Animation(String)`, `new Animation(String, int[])` and the one-argument copy constructor do exactly what they did. Loading still starts on sequence 0 with its frame count. I only rewrite the comment there to say that a fresh animation starts on sequence 0 and that `setSequence` is how to move off it. The part about an animation with no sequences throwing and skipping `reset()` stays true and stays in the comment. The comment in `nextFrame()` about the frame having to be a valid index gets one more sentence: `setSequence` keeps `frameCount`, and so the range, in step with the sequence. The `frameCount` javadoc becomes "the current sequence", and the `sequence` javadoc points at the new method.

Here is the example again. Sequence 0 has 4 frames and sequence 1 has 6, each with a delay byte of 12, so 120 ms, and `delayOffset` is 0. After `setSequence(1)`, `frameCount` is 6, `endFrame` and `restartFrame` are 5, the frame is 0, `frameDelay` is 120, and the call returns true. Plain updates then run 0 through 5 and wrap to 0. `setSequence(2)` on a two-sequence animation returns false, and `sequence` stays 1 with `endFrame` 5. `setSequence(-1)` behaves the same way.

A test should pin down the following. Switching to a longer sequence exposes its full range. Switching to a shorter one, then updating past its end, wraps inside it instead of throwing. `frameDelay` right after the switch equals the new first frame's delay plus the offset. Out-of-range and empty sequences return false and leave `sequence`, `frame` and `endFrame` untouched. The two-argument constructor with a bad index yields the same state as the one-argument copy.

No protocol or stored format changes. The resource layout is read exactly as before, and only in-memory selection is added.

@@ -10,7 +10,9 @@
     Sprite altSprite;
     /** The current frame. */
     public int frame;
-    /** The current sequence. */
+    /** The current sequence.  Change it through
+     * <code>setSequence</code> so that the frame count, range and delay
+     * follow the new sequence. */
     public int sequence;
     /** The frame to restart at if the animation loops. */
     public int restartFrame;
@@ -18,7 +20,7 @@
     public int startFrame;
     /** The last frame of the animation. */
     public int endFrame;
-    /** The number of frames in each sequence. */
+    /** The number of frames in the current sequence. */
     public int frameCount;
     /** The number of sequences in the animation. */
     public int sequenceCount;
@@ -82,6 +84,17 @@
         reset();
     }
 
+    /** Creates a copy of an <code>Animation</code> that plays another
+     * sequence of the same frame data.  If the sequence cannot be
+     * selected, the copy stays on the source's sequence.
+     * @param animation the animation to copy
+     * @param sequence the sequence the copy should play
+     */
+    public Animation(Animation animation, int sequence) {
+        this(animation);
+        setSequence(sequence);
+    }
+
     public Animation(String name) {
         sprite = new ImageSprite(name, true);
         loadAnimation(name);
@@ -208,7 +221,8 @@
                 }
             }
 
-            // The frame count comes from sequence 0 only. With no sequences this index throws, the
+            // A fresh animation starts on sequence 0, so the frame count comes from that sequence;
+            // setSequence() moves to another one later. With no sequences this index throws, the
             // catch below swallows it, and reset() never runs.
             frameCount = frameData[0].length;
             reset();
@@ -226,6 +240,45 @@
         restartFrame = endFrame;
         playMode = 2;
         direction = 1;
+    }
+
+    /** Returns the number of frames in a sequence.
+     * @param seq the sequence to query
+     * @return the frame count, or 0 if the sequence does not exist or
+     * was not loaded
+     */
+    public int getSequenceLength(int seq) {
+        if (frameData == null || seq < 0 || seq >= frameData.length
+                || frameData[seq] == null) {
+            return 0;
+        }
+        return frameData[seq].length;
+    }
+
+    /** Switches this animation to another sequence.  The frame count and
+     * range follow the new sequence, and the animation restarts at its
+     * first frame, looping forward (play mode 2), so set any other play
+     * mode after this call.  The loop count, delay offset and last update
+     * time carry over.
+     * @param seq the sequence to play
+     * @return <code>true</code> if the sequence was selected;
+     * <code>false</code> if it does not exist or has no frames, in which
+     * case nothing changes
+     */
+    public boolean setSequence(int seq) {
+        int length = getSequenceLength(seq);
+        if (length <= 0) {
+            return false;
+        }
+        sequence = seq;
+        frameCount = length;
+        // Same starting state as a fresh animation: frame 0, the whole sequence, looping forward.
+        reset();
+        // The delay of the frame just reached, plus delayOffset, governs the next update, as in
+        // nextFrame().
+        frameDelay = frameDelays[seq][0] + delayOffset;
+        frameChanged = false;
+        return true;
     }
 
     void update(long time) {
@@ -296,7 +349,8 @@
         }
 
         // The delay of the frame just reached, plus delayOffset, governs the next update. The
-        // frame must be a valid index into the current sequence's delays.
+        // frame must be a valid index into the current sequence's delays; setSequence() keeps
+        // frameCount, and so the range, in step with the sequence.
         frameDelay = frameDelays[sequence][frame] + delayOffset;
     }
 
